Tapping through result pages quickly, or pulling to refresh while a search is still loading, makes the search screen do every request in full. Each superseded request is still downloaded, parsed and handled, although only the latest one matters, and its callback can hide the spinner while the newer request is still running. A search should cost only the work of the newest request: superseded ones should stop and leave the loading indicators alone. A request still running when the screen is finally destroyed should stop too. A lone search must behave as it does today.

Every call to search goes the same way today: it shows dialogLoading, builds the headers and the URL, and chains enqueue directly onto the result of SEARCH_DATA. The Call object is never stored, so once a request has started, nothing in the fragment can reach it again. A second call to search simply starts another request beside the first, and both run to the end.

That is wasted work on the path users exercise most. A superseded request keeps using the connection, its body is still converted into a SearchResponse, and its onResponse still runs on the main thread. That callback probably refills the result lists and rebuilds the pagination bar, so rows would be bound for a page the user has already left and then bound again for the right one. The cost grows with each extra tap, and it is worst on a slow connection, where several requests overlap.

Take search(2) followed by search(3) with the term "atom", while page 2 is still loading. Under the present lines, two requests for s=atom run in full, with page=2 and page=3, and both callbacks do their work. If page 2 fails first, onFailure sets dialogLoading to GONE although page 3 is still on its way. If page 2 arrives last, its callback probably overwrites page 3. Under the new lines, search(3) cancels the page 2 call before it starts its own, so only page 3 reaches onResponse, and the spinner stays visible until page 3 is answered or fails.

I want to keep the latest Call in a private field, cancel it at the top of search, and store the new one before enqueueing it. The smaller alternative is a page or sequence number that onResponse compares, ignoring stale replies. That would spare the main thread, but the download and the parsing would still happen in full, and those are a large part of the waste. Delaying taps with a timer would make every single search slower, so I reject that as well. Retrofit already offers cancel on the Call type this file imports, so no new import or helper is needed.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and today that method prints the stack trace, hides dialogLoading and sets refreshView.isRefreshing to false. Without a check, the cancelled page 2 request would switch off the indicators that now belong to page 3. So onFailure has to return at once when call.isCanceled is true. A genuine network failure is not cancelled and still takes the same three steps. If the page 2 reply is already queued for the main thread when search(3) runs, Retrofit's default callback executor on Android checks for cancellation before delivering it and calls onFailure instead, so that case ends in the same early return.

The same field also lets me stop a request whose screen is finished. I put that in onDestroy rather than onDestroyView, because the view is also destroyed when the fragment only waits on the back stack, and a reply that arrives after the user comes back can still be useful. MainActivity replaces the frame with a new SearchNew without a back-stack entry, so a later replacement of that kind destroys the instance, and a running request then serves nobody.

Some edge cases stay simple. On the first search the field is null and the safe call does nothing. Cancelling a call that has already completed has no effect, so I do not need to clear the field after each reply. One difference is visible: if page 3 fails after replacing page 2, the results from the last success remain, whereas today the page 2 reply could still have appeared. I accept that, because the user has already asked for something else. The comments that say both callbacks hide the spinner also need correcting.

A test should use a fake service that hands out controllable calls. It should run search(2) and then search(3), and check that the first call is cancelled, that its onFailure leaves dialogLoading visible, and that the second call's reply hides it. A further case should let an uncancelled call fail and check that both indicators are cleared. A last one should destroy the fragment during a request and expect the call to be cancelled.

@@ -48,7 +48,8 @@
 class SearchNew : Fragment() {
     /**
      * This is the same spinner that onCreateView also stores in AppController.dialogLoading.
-     * search shows it before the request and hides it in both callbacks.
+     * search shows it before the request, and the callbacks of the latest request hide it. A
+     * request that was cancelled leaves it alone.
      */
     lateinit var dialogLoading: AVLoadingIndicatorView
     private lateinit var refreshView: SwipeRefreshLayout
@@ -93,6 +94,11 @@
     var pages: MutableList<Int>? = null
     /** The bar's adapter, kept so a view rebuilt on the way back from a detail shows it again. */
     private var pagingAdapter: PaginationAdapter? = null
+    /**
+     * The request of the latest search, null until the first one. It is kept so that the next
+     * search, or the end of this fragment, can cancel it while it is still running.
+     */
+    private var currentCall: Call<SearchResponse>? = null
 
     /**
      * Each value pairs one tab view with one adapter in changeTab and with one response section in
@@ -369,10 +375,23 @@
         }
     }
 
+    /**
+     * Runs when this instance is finished, not while it waits on the back stack behind a detail
+     * screen. Its reply could no longer be shown, so a request still running is cancelled.
+     */
+    override fun onDestroy() {
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+
     internal fun search(page: Int) {
-        // The spinner appears first. Both callbacks hide it again, but the error branches other
-        // than 400 do nothing else.
+        // The spinner appears first. The callbacks of this request hide it again, unless a newer
+        // search cancels it, but the error branches other than 400 do nothing else.
         dialogLoading.visibility = View.VISIBLE
+        // Each reply replaces all results and the pagination bar, so only the newest search
+        // matters. Cancelling the previous request stops its download and parsing if it is still
+        // running, and does nothing if it has finished.
+        currentCall?.cancel()
         val headers = HashMap<String, String>()
         // The saved token goes in the Authorization header. getString falls back to an empty
         // string when no token is saved.
@@ -380,10 +399,12 @@
         // The term is URL-encoded as UTF-8 so that spaces and non-ASCII letters survive the query
         // string. The page number is a second parameter. The call is asynchronous, and the
         // callbacks run once the reply arrives.
-        AppController.apiService.SEARCH_DATA(
+        val newCall = AppController.apiService.SEARCH_DATA(
             headers,
             "https://learning-portal.example/api/search/result?s=${URLEncoder.encode(currentTerm, "UTF-8")}&page=$page"
-        ).enqueue(object : Callback<SearchResponse> {
+        )
+        currentCall = newCall
+        newCall.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(
                 call: Call<SearchResponse>,
                 response: Response<SearchResponse>
@@ -476,9 +497,13 @@
                 refreshView.isRefreshing = false
             }
 
-            // This runs when the request produced no HTTP response at all. It only logs and clears
-            // the two indicators, and the lists and pages from the last success stay as they were.
+            // This runs when the request produced no HTTP response or was cancelled. A real failure
+            // only logs and clears the two indicators, and the lists and pages from the last
+            // success stay as they were.
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                // After a cancel the indicators belong to the newer request, or the screen is
+                // gone, so there is nothing to clear here.
+                if (call.isCanceled) return
                 t.printStackTrace()
                 dialogLoading.visibility = View.GONE
                 refreshView.isRefreshing = false
